Switching the customized ambient sound from search only works when the value arrives as a Boolean. A search command that passes the state as text such as "on" or "off", or as the number 1 or 0, fails the cast, is written to the error log and changes nothing. The user sees the switch snap back with no explanation. The controller should understand these common on/off forms and act on them exactly as it does on true or false. Values it cannot interpret should still be refused without touching the device.

Today doAction starts by casting its `checked` argument straight to `boolean`. That cast is the only place the requested state is read. A Boolean goes through. Anything else throws: a String or an Integer gives a ClassCastException, and null gives a NullPointerException on unboxing. The catch at the bottom logs it with Log.e and the listener is then told to refresh with 1002. The inline comment above the cast says exactly this, so the behaviour is intended, but it is narrow.

The controller is built by both a controller factory and a search factory. Search-driven commands are the most likely source of values that are not Boolean: a result or a spoken command may carry "on", "off" or "1" as text, or 0/1 as a number. Each of those ends in the catch block today. The flag never changes, no ConfigMessage is sent, and the UI refresh simply shows the old state.

I want doAction to normalise its input before the rest of the logic runs. I will add a small static helper that turns the incoming Object into a Boolean, or returns null when it cannot. A Boolean is returned as is. A Number counts only when its double value is exactly 1 or 0, so 2, -1 or 0.5 are refused rather than quietly read as "on". A String is trimmed and lower-cased with Locale.ROOT, then compared against two fixed vocabularies: "true", "on", "1", "enable", "enabled" for on and "false", "off", "0", "disable", "disabled" for off. Locale.ROOT matters because a device language like Turkish would otherwise change how "DISABLE" lower-cases. That needs a java.util.Locale import. The vocabularies sit as private constants next to the listener field, and a tiny loop helper checks membership.

When the helper returns null, I throw an IllegalArgumentException carrying the offending value instead of returning early. The existing catch then logs it and control falls through to the single listener notification after the catch. There is still exactly one exit for bad input, and it behaves as it does now: nothing stored, nothing sent, listener told 1002 with `index` and true. I prefer that over an early `return` with its own onUIUpdate call. The method already has two such early exits for the call check and the d_2.h check, and a third duplicated notification would only add another place to get wrong.

I also considered widening the cast to something like Boolean.parseBoolean(String.valueOf(checked)). It is shorter, but it maps every unknown string, and null, to false. An unrecognised value would then actively switch the feature off and send a ConfigMessage, which is worse than today. Explicit vocabularies keep unknown input harmless.

The parse stays where the cast was, before the Util.isCalling() check. Ordering relative to the call check and the d_2.h gate does not change. Once parsed, `checkedChanged` is a plain boolean again, so the log line, the assignment to `info.customizeAmbientOn`, the ConfigMessage built from the stored left and right levels, tone and new flag, and the d_2.S call on enabling all read exactly as before. getData and setOnUIUpdate are untouched.

Two examples. With `checked` set to the String "On" and index 3, the present lines throw ClassCastException in the cast. The catch logs "doAction() : Exception : java.lang.ClassCastException…", and onUIUpdate(1002, 3, true) fires with nothing changed. Under the new lines, "On" becomes "on", matches the on list and yields true. If no call is active and d_2.h passes, `customizeAmbientOn` becomes true, the ConfigMessage goes out with true, d_2.S(context, false) runs, and the listener gets onUIUpdate(1002, 3, true).

With `checked` set to Integer 2, both versions refuse. The present code fails in the cast and the new code throws IllegalArgumentException("unsupported value : 2"). Either way the catch logs it and the listener is notified once. The only thing a caller or log reader notices there is the different exception text in the error log. A Boolean argument behaves identically before and after.

Besides the code, two comments need to change. The inline comment claiming a non-Boolean value throws is now false, and it should describe the accepted forms and say that anything else, including null, still lands in the catch. The class header describes doAction as first checking call state, and it should mention the input forms it now accepts and that unrecognised values are logged and ignored.

A unit test should cover Boolean.TRUE and Boolean.FALSE unchanged. It should cover "on", " OFF ", "enabled", "0" and Integer 1 and 0 mapping to the right state and reaching sendSppMessage. It should check that "maybe", "", Integer 2, 0.5 and null never touch `customizeAmbientOn` or send anything, yet still produce exactly one onUIUpdate(1002, index, true). It should also confirm that a parsed "on" during a call still stops at the call check without changing the flag.

@@ -1,6 +1,8 @@
 /*
- * Toggles the customize-ambient-sound flag from a search result. doAction checks call state and,
- * when enabling, d_2.h; it then updates the cached deviceInfo flag and sends a ConfigMessage with
+ * Toggles the customize-ambient-sound flag from a search result. doAction accepts a Boolean, the
+ * number 0 or 1, or on/off style text (true/false, on/off, 1/0, enable(d)/disable(d)); anything else
+ * is logged and ignored. It then checks call state and, when enabling, d_2.h; it then updates the
+ * cached deviceInfo flag and sends a ConfigMessage with
  * the stored levels, tone and new flag. getData reads that cached flag, and every doAction path
  * notifies the listener from setOnUIUpdate, so that call must come first.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.d_2;
 
 import android.util.Log;
+import java.util.Locale;
 public class CustomizeAmbientSoundController implements Controller {
     /**
      * Dereferenced without a null check on every exit of doAction, so setOnUIUpdate must run
@@ -22,13 +25,23 @@
      */
     public OnUIUpdateListener uiUpdateListener = null;
 
+    /** Text values that switch the customized ambient sound on, compared after trimming and lower-casing. */
+    private static final String[] ON_VALUES = {"true", "on", "1", "enable", "enabled"};
+
+    /** Text values that switch the customized ambient sound off, compared the same way. */
+    private static final String[] OFF_VALUES = {"false", "off", "0", "disable", "disabled"};
+
     @Override
     public void doAction(Object checked, int index) {
         SearchLog.d("CustomizeAmbientSoundController", "doAction() value : " + checked + ", index : " + index);
         try {
-            // A null or non-Boolean value throws here; the catch logs it and the listener is still
-            // notified.
-            boolean checkedChanged = (boolean) checked;
+            // A Boolean, the number 0 or 1, or on/off style text is accepted; anything else,
+            // including null, throws here, the catch logs it and the listener is still notified.
+            Boolean parsed = toChecked(checked);
+            if (parsed == null) {
+                throw new IllegalArgumentException("unsupported value : " + checked);
+            }
+            boolean checkedChanged = parsed;
 
             EarBudsInfo info = Application.getCoreService().deviceInfo;
             // During a call the setting is left unchanged, a message is shown, and the listener is
@@ -74,6 +87,45 @@
                 true);
     }
 
+    /**
+     * Converts the value handed to doAction into the requested on/off state. Returns null when the
+     * value is null or not one of the accepted forms.
+     */
+    private static Boolean toChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (matches(text, ON_VALUES)) {
+                return Boolean.TRUE;
+            }
+            if (matches(text, OFF_VALUES)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getData(Object data) {
         SearchLog.d("CustomizeAmbientSoundController", "getData() : " +
